Updating or deleting an alert gives the caller no way to tell whether any row was affected. Alerts are matched by exact start and end time text, so a small format mismatch silently changes nothing. Both operations should report how many alert rows they changed.

Both `updateAlert` and `deleteAlert` build a WHERE clause on `device_id`, `start_time` and `end_time`. They run it inside a transaction and discard the count that `db.update` and `db.delete` return. The match is on exact text, and the column default is SQLite's CURRENT_TIME. If a caller's formatting of the times ever differs from what was stored, the call does nothing and gives no sign of it. `updateMember` and `updateDevice` in the same helper already return the affected row count, so the alert methods are the odd ones out.

The simplest fix that fits the helper is to keep the count from the underlying call and return it, exactly as `updateMember` does. I considered loosening the time matching, for example by normalising or comparing times numerically. That would change which rows match and would depend on how times are stored elsewhere, so it is out of scope. Returning the count lets the caller decide, for example by inserting when an update hits nothing, the same way member updates are probably handled today.

Changing the return type from void to int is source compatible. The existing callers use both methods as plain statements, and those calls still compile and behave the same. The transaction handling stays as it is. The count is captured before `setTransactionSuccessful` and returned after `endTransaction`. The javadoc on `deleteAlert` needs to say it now returns a count. `updateAlert` gets a short comment in the same style as `updateMember`'s.

Example: a device "A1" has one alert stored with start "08:00:00" and end "09:00:00". Calling `deleteAlert("A1", "08:00:00", "09:00:00")` removes the row and now returns 1, where today it returns nothing. Calling `updateAlert("A1", "08:00", "09:00", values)` matches no row. Today that is indistinguishable from success; with this change it returns 0. A test should insert one alert, then check that an exact-match update and delete each return 1 and a mismatched time returns 0.

@@ -173,16 +173,22 @@
 		return result;
 	}
 
-	public void updateAlert(String deviceId, String start, String end,
+	/**
+	 * Matches rows by device_id and the exact start and end time text, and returns the number of
+	 * rows changed, which is 0 when none match.
+	 */
+	public int updateAlert(String deviceId, String start, String end,
 			ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
 		String where = this.deviceIdColumn + "=? and " + this.startTimeColumn
 				+ "=? and " + this.endTimeColumn + "=?";
 		String[] selectionArgs = { deviceId, start, end };
 		db.beginTransaction();
-		db.update(alertTable, values, where, selectionArgs);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		int result = db.update(alertTable, values, where, selectionArgs);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		return result;
 	}
 
 	/**
@@ -226,16 +232,19 @@
 	}
 
 	/**
-	 * start and end must equal the stored time text exactly for the row to be removed.
-	 */
-	public void deleteAlert(String deviceId, String start, String end) {
+	 * start and end must equal the stored time text exactly for the row to be removed. Returns
+	 * the number of rows removed, which is 0 when none match.
+	 */
+	public int deleteAlert(String deviceId, String start, String end) {
 		SQLiteDatabase db = getWritableDatabase();
 		String where = deviceIdColumn + "=? and " + startTimeColumn
 				+ "=? and " + endTimeColumn + "=?";
 		db.beginTransaction();
-		db.delete(alertTable, where, new String[] { deviceId, start, end });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		int result = db.delete(alertTable, where, new String[] { deviceId, start, end });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		return result;
 	}
 
 }
